Every case in the converter test spells out the whole server envelope as a hand-escaped JSON string. That makes each new variant tedious to write and easy to get subtly wrong, so some edges of the contract go untested. A negative status is never tried, though the contract says any non-zero status fails. Status 0 is never paired with a reset value. Options carrying fields the bean does not know are never tried either. I want envelope variants to be quick to write and correct to read, and I want these three edges covered. The existing checks stay as strict as they are.

The test drives the response converter from `GsonConverterFactory2` through a private `convert` method. It builds a throwaway Retrofit instance, asks the factory for a `RespLogin` converter and feeds it a raw JSON body. Every test hands `convert` a literal string containing the full `{"common":{...},"options":{...}}` envelope. Every quote inside it is escaped, and the `common` block is rebuilt by hand each time.

That works, but it is the reason coverage stops where it does. Adding a case means retyping the envelope, and reading a case means picking `status`, `desc` and `reset` out of a wall of backslashes. The header comment states the contract in general terms: a non-zero status raises an `ApiException` built from the common block. The tests only ever use status 1. Nothing checks that a negative status fails as well. Nothing checks that a `reset` present next to status 0 leaves the call a success. Nothing checks that the options object can carry fields the bean has no slot for. All three are realistic for a server envelope, and a regression in any of them would go unnoticed.

The smallest useful step is a private static helper, `envelope(int status, String desc, String reset, String options)`. It assembles the exact JSON the literals contain today. `status` is written as a bare number and `desc` as a quoted string. `reset` is written as a quoted string only when it is non-null, so the "no reset" case keeps omitting the field rather than sending null. `options` is spliced in raw, so callers still write the inner object themselves. The helper does no escaping of `desc` or `reset`. The callers pass plain words, and I note that in the helper's comment rather than pulling in Gson to serialise the envelope. Building it through Gson would make the test depend on the same library whose output it is checking, and would hide the shape of the body the converter actually sees.

I considered making the helper take a `Map` or a small builder object. That is more machinery than four parameters need, and it would make the new cases longer, not shorter. Positional parameters read fine here because the order matches the order of the fields in the JSON.

I move the existing cases onto the helper without changing their meaning. `envelope(0, "", null, "{\"userId\":\"u42\",\"headImg\":\"a.jpg\",\"voucherCount\":3}")` produces `{"common":{"status":0,"desc":""},"options":{"userId":"u42","headImg":"a.jpg","voucherCount":3}}`, character for character the string used now. `envelope(1, "wrong code", "1003", "{}")` produces `{"common":{"status":1,"desc":"wrong code","reset":"1003"},"options":{}}`, again identical. `envelope(1, "no reset", null, "{}")` gives `{"common":{"status":1,"desc":"no reset"},"options":{}}`, with no `reset` key. All assertions on `userId`, `headImg`, `voucherCount`, `getCode()` and `getMessage()` stay as they are. The bare-object parse-error test keeps its literal on purpose, because its point is that the body is not an envelope.

Then I add three cases. The first sends status -1 with desc "server busy" and no reset. It expects an `ApiException` whose message is "server busy", and it leaves the code unchecked, just as the existing no-reset case does, since I do not want to pin a default code the contract does not state. The second sends status 0, empty desc and reset "1003" with options `{"userId":"u7"}`. It expects a bean whose `userId` is "u7", not an exception. This pins that the status alone decides success. The third sends a success envelope whose options hold `userId` "u42", an unrelated key `notAField` and `voucherCount` 5. It expects `userId` "u42" and `voucherCount` 5, so the extra key is skipped rather than failing the conversion.

These cases rest on the converter behaving as the header describes. It probably reads `common.status` and compares it with zero, and probably hands `options` to a Gson adapter for `RespLogin`, which ignores unknown names by default. If the converter instead tested `status == 1`, or treated any `reset` as an error, the new cases would fail. That is exactly the kind of drift they are meant to catch. I avoid asserting anything the contract leaves open, such as what code a missing or non-numeric reset becomes, or how a JSON array body is reported.

I also extend the class header comment so it still describes what the test checks. It gains one sentence saying that a negative status counts as non-zero, that a reset alongside status 0 does not turn success into failure, and that extra option fields are skipped. No import changes are needed, because the helper uses only `StringBuilder` and the new tests use the `assertEquals`, `fail`, `ApiException` and `RespLogin` already imported.

@@ -2,7 +2,8 @@
  * Checks the converter from GsonConverterFactory2 by feeding it raw JSON bodies. A success
  * envelope must yield its options object as the login bean. A non-zero status must raise an
  * ApiException built from the common block. A body without the envelope must fail as a parse
- * error.
+ * error. A negative status counts as non-zero too, a reset sent alongside status 0 does not turn a
+ * success into a failure, and fields in the options object that the bean does not know are skipped.
  */
 package com.elnedex.yuebaobao.net.converter;
 
@@ -41,11 +42,26 @@
         return (RespLogin) converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
+    /**
+     * Builds the server's envelope from its parts. A null reset leaves the field out of the common
+     * block. Desc and reset are written without escaping, so callers pass plain words; options is
+     * spliced in as raw JSON.
+     */
+    private static String envelope(int status, String desc, String reset, String options) {
+        StringBuilder common = new StringBuilder();
+        common.append("{\"status\":").append(status).append(",\"desc\":\"").append(desc).append('"');
+        if (reset != null) {
+            common.append(",\"reset\":\"").append(reset).append('"');
+        }
+        common.append('}');
+        return "{\"common\":" + common + ",\"options\":" + options + "}";
+    }
+
     @Test
     public void successEnvelopeGivesTheOptionsAsTheBean() throws Exception {
         // A status of 0 with an empty desc is the success case.
-        RespLogin login = convert("{\"common\":{\"status\":0,\"desc\":\"\"},"
-                + "\"options\":{\"userId\":\"u42\",\"headImg\":\"a.jpg\",\"voucherCount\":3}}");
+        RespLogin login = convert(envelope(0, "", null,
+                "{\"userId\":\"u42\",\"headImg\":\"a.jpg\",\"voucherCount\":3}"));
         assertEquals("u42", login.userId);
         assertEquals("a.jpg", login.headImg);
         assertEquals(3, login.voucherCount);
@@ -54,7 +70,7 @@
     @Test
     public void nonZeroStatusFailsWithResetAsCodeAndDescAsMessage() throws Exception {
         try {
-            convert("{\"common\":{\"status\":1,\"desc\":\"wrong code\",\"reset\":\"1003\"},\"options\":{}}");
+            convert(envelope(1, "wrong code", "1003", "{}"));
             fail("expected ApiException");
         } catch (ApiException e) {
             // The reset string "1003" is expected back as the integer code 1003.
@@ -63,11 +79,37 @@
         }
         try {
             // Without a reset, only the message is asserted and the code is left unchecked.
-            convert("{\"common\":{\"status\":1,\"desc\":\"no reset\"},\"options\":{}}");
+            convert(envelope(1, "no reset", null, "{}"));
             fail("expected ApiException");
         } catch (ApiException e) {
             assertEquals("no reset", e.getMessage());
         }
+    }
+
+    @Test
+    public void negativeStatusAlsoFails() throws Exception {
+        try {
+            // Any non-zero status is a failure, not only positive ones.
+            convert(envelope(-1, "server busy", null, "{}"));
+            fail("expected ApiException");
+        } catch (ApiException e) {
+            assertEquals("server busy", e.getMessage());
+        }
+    }
+
+    @Test
+    public void resetAlongsideZeroStatusIsStillASuccess() throws Exception {
+        // The status alone decides success; a stray reset must not raise an ApiException.
+        RespLogin login = convert(envelope(0, "", "1003", "{\"userId\":\"u7\"}"));
+        assertEquals("u7", login.userId);
+    }
+
+    @Test
+    public void unknownOptionFieldsAreSkipped() throws Exception {
+        RespLogin login = convert(envelope(0, "", null,
+                "{\"userId\":\"u42\",\"notAField\":\"x\",\"voucherCount\":5}"));
+        assertEquals("u42", login.userId);
+        assertEquals(5, login.voucherCount);
     }
 
     @Test(expected = JsonParseException.class)
